The deleted-food history is only checked for a batch removed straight on the gateway before home opens. Nothing checks that a delete made in the app itself, by swiping a row away, shows up in the history. Nothing checks several deleted foods together either. The swipe test confirms only that the tomato key is gone from the gateway, not that every other batch is left untouched. Deleting from a reversed (sorted) list is not covered at all, although that is where a position mix-up would remove the wrong food. These paths need tests.

Today the home tests cover the list, sorting, the pull-down refresh and one swipe delete. The history is reached in a single test, `pullUpOpensHistoryOfDeletedFoods`. That test deletes the tomato batch with `passthrough(device, TaotieMsg.getMsgDeleteBatch(168496142, 1))` before home is opened. So the history is only ever fed by a delete that bypasses the app's own delete path. The route a user actually takes is swipe, tap `txt_delete_food`, and the list reloads. Whether that route ends in the history is never checked.

The swipe test has its own weakness. After the delete it asserts the three remaining rows and `assertFalse(deviceBatches(device).containsKey("168496142/1"))`. Neither assertion notices if the delete also cleared a neighbouring slot on the gateway, or rewrote another batch's days. The rows come from the backend's reading of the tie list, and the key check looks at one key only. A wrong bit in the presence byte could take out a second slot and still pass.

Sorting is checked only as a reversal of the display order. It is never combined with a delete. If the adapter kept its underlying list in gateway order while showing it reversed, clicking delete on the first shown row could delete the first batch instead. None of the current tests would catch that.

My plan is to add three tests and sharpen the swipe test. The first new test, `swipeDeletedBatchShowsInHistory`, reads the tomato entry's `log_time` while the batch still exists, exactly as the existing history test does. It then swipe-deletes row 2, opens the history and expects "[西红柿/0.5kg date]".

The second test, `twoDeletesBothShowInHistory`, swipes away the apple (row 3) and then the tomato (row 2). It checks that the two pork rows remain, that the gateway lost exactly two batches, and that the history holds both entries. The third, `swipeDeleteInSortedListRemovesTheShownRow`, clicks `view_sort` and asserts the apple is now first. It deletes row 0 and checks that the apple row is gone while the other three remain, and that the tomato key is still on the gateway.

The swipe steps currently sit inline in `swipeDeleteRemovesTheBatch`: find the row, call `swipeLeft`, assert the first child is visible, click `txt_delete_food`, then wait for the row count to drop. With four tests needing them, copying those lines four times invites drift. I will move them into a `deleteRow(home, index)` helper. It records the row count before the delete and waits for `before - 1`. The visibility assertion and its comment move into the helper unchanged, so the original test keeps the check. The original test also keeps its exact `assertRows` and its `assertFalse` on the tomato key.

The pull-up steps get the same treatment in a `history(home, count)` helper. It drags from 800 to 300, follows to the new activity, asserts `FoodHistoryActivity`, waits for the row count and returns the screen. The existing history test calls it with count 1, so its assertions stay the same. The date formatting, `new SimpleDateFormat("MM月dd日", Locale.US).format(new Date(logTime * 1000))`, moves into a small `day(logTime)` helper so the three history checks build the expected text the same way.

To sharpen the swipe test, I will take `deviceBatches(device)` before the delete and assert it contains "168496142/1". After the delete I assert that key is absent as before, then remove it from the before map and compare the whole map with the after map. Because both are TreeMaps of "tie/batch" to days, an equal result means no other slot vanished and no day count changed.

For example, if the gateway holds the tomato key plus three other batches, the present lines pass as long as the tomato key goes. Under the new lines, a delete that also dropped one of the other three keys leaves an after map of size two against a trimmed before map of size three, and the test fails. Reading the days twice within one test gives the same values, since nothing between the reads changes the stored days.

The two-delete test needs the apple's `log_time`. The existing test treats backend entry 2 as the tomato, which matches the tomato being home row 2. So the `fd_list` probably follows the home row order, and entry 3 is the apple. I read both entries before home opens, while both batches still exist. I delete row 3 before row 2 so the tomato stays at index 2 for the second swipe, with no need to look it up again.

The history's own order for two entries is something I do not want to pin, because nothing in these lines says whether it is newest first. I sort a copy of the expected strings and the shown strings with `Collections.sort` and compare those. That checks exactly which entries appear, and needs one new import.

In the sorted test the apple row is the first shown row. With the default data the rows read "猪里脊/0.5kg 已存放2天", "猪里脊/0.5kg 已过期1天", "西红柿/0.5kg 已存放1天", "苹果/1个 已存放3天". Reversed, "苹果/1个 已存放3天" comes first, which the new test asserts before swiping. After the delete the list reloads, and I do not know whether the sort survives the reload. So the test asserts membership rather than order: the apple string is absent and the three others are present.

On the gateway side the sorted test checks that exactly one batch went, by comparing map sizes, and that the tomato key is still there. Deleting the wrong row because of a position mix-up would most likely hit the first unsorted row, a pork batch. That would still leave the apple in the rows, so the absence check catches it. All these deletes run through the real screens, and `deleteRow` waits on `rows(home)`, so each test proceeds only once the reload has landed.

Nothing that other test classes call changes signature. `drag`, `idle`, `rows` and `passthrough` keep their shapes. The new helpers are package-level statics next to the existing ones, so the food and diet tests could use them later.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -163,20 +164,21 @@
 	public void swipeDeleteRemovesTheBatch() throws Exception {
 		DeviceInfo device = withGateway(loggedIn("13800000001"));
 		Activity home = home();
+		// The gateway's table before the delete; only the tomato key may go from it.
+		Map<String, Integer> before = deviceBatches(device);
+		assertTrue(before.containsKey("168496142/1"));
+
 		// Row 2 is the tomato batch; swipeLeft places the swipe at that row's own height.
-		View tomato = rowViews(home).get(2);
-
-		swipeLeft(AppDriver.view(home, "refresh_view"), tomato);
-		// After the swipe, the row's first child must be visible before its delete button is
-		// clicked.
-		assertEquals(View.VISIBLE, ((ViewGroup) tomato).getChildAt(0).getVisibility());
-		tomato.findViewById(AppDriver.id("txt_delete_food")).performClick();
-
-		assertTrue(AppDriver.waitFor(() -> rows(home).size() == 3));
+		deleteRow(home, 2);
+
+		assertEquals(3, rows(home).size());
 		assertRows(home, "猪里脊/0.5kg 已存放2天", "猪里脊/0.5kg 已过期1天", "苹果/1个 已存放3天");
 		// The tomato batch's key must be gone from the gateway's own table, not only from the
-		// list.
-		assertFalse(deviceBatches(device).containsKey("168496142/1"));
+		// list, and every other batch must keep its slot and days.
+		Map<String, Integer> after = deviceBatches(device);
+		assertFalse(after.containsKey("168496142/1"));
+		before.remove("168496142/1");
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -191,13 +193,70 @@
 		Activity home = home();
 		assertEquals(3, rows(home).size());
 
-		// Dragging upwards from 800 to 300 is the pull-up that opens the history screen.
-		drag(AppDriver.view(home, "refresh_view"), 800, 300);
-		Activity history = AppDriver.follow(home);
-		assertTrue(history instanceof FoodHistoryActivity);
-		assertTrue(AppDriver.waitFor(() -> rows(history).size() == 1));
-		String date = new SimpleDateFormat("MM月dd日", Locale.US).format(new Date(logTime * 1000));
-		assertEquals("[西红柿/0.5kg " + date + "]", rows(history).toString());
+		Activity history = history(home, 1);
+		assertEquals("[西红柿/0.5kg " + day(logTime) + "]", rows(history).toString());
+	}
+
+	@Test
+	public void swipeDeletedBatchShowsInHistory() throws Exception {
+		DeviceInfo device = withGateway(loggedIn("13800000001"));
+		// As above, the tomato entry's log_time is read while the batch is still on the gateway.
+		long logTime = fridge(device).get(2).getAsJsonObject().get("log_time").getAsLong();
+		Activity home = home();
+
+		// A delete made in the app, not on the gateway directly, must reach the history too.
+		deleteRow(home, 2);
+		Activity history = history(home, 1);
+		assertEquals("[西红柿/0.5kg " + day(logTime) + "]", rows(history).toString());
+	}
+
+	@Test
+	public void twoDeletesBothShowInHistory() throws Exception {
+		DeviceInfo device = withGateway(loggedIn("13800000001"));
+		// The backend entries follow the home rows, as entry 2 being the tomato shows, so entry 3
+		// is the apple. Both are read before either batch is deleted.
+		JsonArray foods = fridge(device);
+		long tomato = foods.get(2).getAsJsonObject().get("log_time").getAsLong();
+		long apple = foods.get(3).getAsJsonObject().get("log_time").getAsLong();
+		Map<String, Integer> before = deviceBatches(device);
+		Activity home = home();
+
+		// The apple (row 3) goes first so that the tomato is still row 2 for the second swipe.
+		deleteRow(home, 3);
+		deleteRow(home, 2);
+		assertRows(home, "猪里脊/0.5kg 已存放2天", "猪里脊/0.5kg 已过期1天");
+		Map<String, Integer> after = deviceBatches(device);
+		assertEquals(before.size() - 2, after.size());
+		assertFalse(after.containsKey("168496142/1"));
+
+		Activity history = history(home, 2);
+		List<String> expected = new ArrayList<String>(Arrays.asList("西红柿/0.5kg " + day(tomato),
+				"苹果/1个 " + day(apple)));
+		List<String> shown = rows(history);
+		// The history's own order is not pinned here, only which entries it holds.
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void swipeDeleteInSortedListRemovesTheShownRow() throws Exception {
+		DeviceInfo device = withGateway(loggedIn("13800000001"));
+		Activity home = home();
+		AppDriver.click(home, "view_sort");
+		// Sorted, the apple batch comes first; it is the one that must go, not the first batch of
+		// the unsorted list.
+		assertEquals("苹果/1个 已存放3天", rows(home).get(0));
+		Map<String, Integer> before = deviceBatches(device);
+
+		deleteRow(home, 0);
+		// Whether the sort survives the reload is not pinned, so only membership is checked.
+		List<String> shown = rows(home);
+		assertFalse(shown.contains("苹果/1个 已存放3天"));
+		assertTrue(shown.containsAll(Arrays.asList("猪里脊/0.5kg 已存放2天", "猪里脊/0.5kg 已过期1天", "西红柿/0.5kg 已存放1天")));
+		Map<String, Integer> after = deviceBatches(device);
+		assertEquals(before.size() - 1, after.size());
+		assertTrue(after.containsKey("168496142/1"));
 	}
 
 	// ---------------------------------------------------------------- helpers (also of the food and diet tests)
@@ -264,6 +323,11 @@
 		return row.findViewById(AppDriver.id("img_eat_not_recommend")).getVisibility();
 	}
 
+	/** A backend log_time, which is in seconds, as the history row shows its date. */
+	static String day(long logTime) {
+		return new SimpleDateFormat("MM月dd日", Locale.US).format(new Date(logTime * 1000));
+	}
+
 	/** The default gateway data file with other ties (lenient JSON). */
 	static String gateway(String ties) throws IOException {
 		// JsonParser.parseString accepts unquoted keys, so ties can be written as {id:11,...}. The
@@ -288,6 +352,31 @@
 		float y = rowAt[1] - at[1] + row.getHeight() / 2f;
 		// The finger moves from 10 px inside the right edge to x 10.
 		gesture(v, v.getWidth() - 10, y, 10, y);
+	}
+
+	/**
+	 * Swipes the shown row at index to the left and clicks its delete button, then waits until the
+	 * list has reloaded with one row fewer.
+	 */
+	static void deleteRow(Activity home, int index) {
+		int before = rows(home).size();
+		View row = rowViews(home).get(index);
+		swipeLeft(AppDriver.view(home, "refresh_view"), row);
+		// After the swipe, the row's first child must be visible before its delete button is
+		// clicked.
+		assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
+		row.findViewById(AppDriver.id("txt_delete_food")).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(home).size() == before - 1));
+	}
+
+	/** Pulls the home list up, which opens the history screen, and waits until it shows count rows. */
+	static Activity history(Activity home, int count) {
+		// Dragging upwards from 800 to 300 is the pull-up that opens the history screen.
+		drag(AppDriver.view(home, "refresh_view"), 800, 300);
+		Activity history = AppDriver.follow(home);
+		assertTrue(history instanceof FoodHistoryActivity);
+		assertTrue(AppDriver.waitFor(() -> rows(history).size() == count));
+		return history;
 	}
 
 	private static void gesture(View v, float x0, float y0, float x1, float y1) {
